The result screen binding can only be inflated with no parent. That drops the layout parameters declared on the root and leaves callers to attach the view themselves. It cannot be placed directly into a container such as a fragment or dialog host. Callers should be able to pass a parent and choose whether the root is attached to it. The existing parent-less inflation must behave exactly as it does today.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_result, null, false)` before handing the result to `bind`. The comment says the caller must attach `getRoot()` itself. With a null parent, `LayoutInflater` cannot build `LayoutParams` from the root's `layout_*` attributes, so those attributes are silently lost. That suits `setContentView`, which is how the activity uses it. It does not suit any caller that wants to put this layout inside an existing `ViewGroup` with the layout's own sizing.

I want a second `inflate` that takes a nullable `ViewGroup` parent and an `attachToRoot` flag. It should always inflate with `attachToRoot` false against that parent, so the params are resolved. If attaching is requested, it calls `parent.addView(root)` itself and then binds the root. I won't simply forward `attachToRoot` to `LayoutInflater`. When that flag is true the inflater returns the parent instead of the layout's root. `bind` would then cast the parent to `ConstraintLayout` and either throw `ClassCastException` or bind the wrong tree. Inflating detached and adding afterwards keeps `bind` always receiving the real root.

The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That ends up in exactly the same `inflater.inflate(R.layout.activity_result, null, false)` call as now, so `ResultActivity`, which calls `MainLayoutBinding.inflate(layoutInflater)`, gets the same unattached root. I also reword its comment to mention the dropped layout attributes, since that is now the reason to choose one overload over the other.

One edge case is `attachToRoot` true with a null parent. There is nothing to attach to, and `parent.addView` would otherwise fail with a bare `NullPointerException`. I reject that combination up front with an `IllegalArgumentException` that says why. The new signature needs `ViewGroup` and `Nullable`, and both imports go next to the existing `View` and `NonNull` imports. Nothing in the constructor or `bind` changes, and the field order concerns in the constructor comment are untouched.

Two examples. With a `FrameLayout` parent and `attachToRoot` true, the new code inflates the root with `FrameLayout.LayoutParams` taken from the XML, adds it as the parent's last child, and returns a binding whose `getRoot()` has that parent. With a `FrameLayout` parent and `false`, the root gets the same params but no parent, so `getRoot().getParent()` is null. A test should check three things. The parent's child count grows by one only when attaching. `getRoot()` is the `ConstraintLayout` and never the parent. A null parent with `true` throws `IllegalArgumentException`.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,9 +87,26 @@
 
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // The null parent with attachToRoot false leaves the root unattached, so the caller must
-        // add getRoot() to a window or container itself, for example with setContentView.
-        return bind(inflater.inflate(R.layout.activity_result, null, false));
+        // The null parent with attachToRoot false leaves the root unattached and drops the
+        // layout_* attributes of the root, so the caller must add getRoot() to a window or
+        // container itself, for example with setContentView.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The layout is always inflated detached so that bind receives its ConstraintLayout root
+        // and not the parent, which is what the inflater would return with attachToRoot true.
+        // A non-null parent still resolves the root's layout_* attributes into LayoutParams.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_result, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
